The rollback coverage for workflow entities stops at an insert. The header comment says that writes made in a command are rolled back when it throws, but no failing command updates or deletes a comment, and the insert case checks only through the manager's finder, never the base and _L tables. Recorded events also carry only a type, so an event about the wrong comment would pass. Please cover failed updates and deletes, alone and mixed with an insert, check the stored rows, and make each event assertion say which comment it concerns.

The header promises something general: writes made in a command are rolled back when it throws. The one test behind that promise, entityWritesRollBackWithTheirCommand, inserts a single comment for task 12, throws an IllegalStateException, and asks findByTaskIds whether anything is left. Update and delete take part in no failing command there, although they are the writes where a partial rollback does the most harm, because they damage a row that was already good.

The insert check itself is also narrower than it looks. findByTaskIds goes through the manager, so it answers whether the entity can be found by its task id. A comment lives in two tables, t_wf_hicomment and t_wf_hicomment_L, and a leftover _L row without its base row would probably not surface in that finder. Raw SQL on both tables is the direct way to see that nothing stays behind.

The second weakness is in the listener. It adds event.getType().name() and nothing more, so a recorded list says that some comment was created, updated or deleted. With one comment per test that is nearly enough. As soon as a command touches three comments, a bare ENTITY_UPDATED followed by a bare ENTITY_DELETED could belong to the wrong ones, and the assertion would still hold.

So the recorded text needs an identity, and I have to choose which. The entity id is the obvious candidate, but it is generated, so an expected list would have to be assembled from values captured at run time, including one captured inside a command that fails. The task id is chosen by the test before the insert and is already readable through getTaskId. Using it keeps every expectation a literal, such as "ENTITY_CREATED 12", which reads well when an assertion fails.

For the insert on task 12, the present listener leaves the list holding "ENTITY_CREATED", and the assertion accepts exactly that. With the task id appended the list holds "ENTITY_CREATED 12". If the dispatcher handed over an entity for another task, say 11, the present assertion would pass and the new one would fail with both strings side by side. The first test changes the same way: it expects 11 after each of its three types.

For the rows I want one small reader that gives the type, the result number and the en_US message together, built on the existing column helper. That helper already returns null when no row matches, so a missing comment comes out as three nulls and an intact one as "approve", "consent", "Agreed". Comparing the whole triple matters: a rollback that restored the base table but not the _L table would give "approve", "consent", "Rejected" and fail.

The failing command is needed four times, so it deserves a helper that takes the writes, runs them and then throws. It keeps the assertThrows on IllegalStateException that the present test has, which means every case still checks that the exception reaches the caller. I pass the writes as a Consumer of CommentEntityManager, because none of these cases needs anything else from the context, and that costs one import from the standard library.

A single parameterised test over insert, update and delete would be shorter on paper, but the three need different preparation and different expectations: an insert must leave nothing, while an update or delete must leave everything. Folding them together would put branches inside the test. Separate methods with plain names say which kind of write broke, and the shared helpers take most of the repetition away.

The update case starts from a committed comment for task 13. The failing command sets the type to "reject" and the en_US message to "Rejected", and calls manager.update. Afterwards the events must read created 13 and updated 13, and the stored triple must still be approve, consent, Agreed. I also read the comment through findById in a new command, because an entity kept from the failed command could show "reject" while the tables are correct.

The delete case does the same for task 14: after the failed command both rows must still be there with their values. Checking values rather than mere presence is deliberate. A delete that was undone by writing a fresh row with some column lost would satisfy a presence check, and the triple would not. The event list must still show ENTITY_DELETED 14, since the listener hears of the delete before the command throws.

The mixed case is the one the identity in the events is really for. Tasks 15 and 16 are committed first and the list is cleared. One command then inserts 17, rejects 15, deletes 16 and throws. Type names alone would give created, updated, deleted; with task ids the list must be "ENTITY_CREATED 17", "ENTITY_UPDATED 15", "ENTITY_DELETED 16". After the failure the first two comments keep their triples and 17 is not found.

That case goes one step further and runs the same rejection again in a command that succeeds. A failed command might leave a connection or a session in a state where later writes quietly disappear, and the unchanged rows checked just before would look perfectly right in that situation. Expecting "reject", "consent", "Rejected" for 15 afterwards separates a clean rollback from an engine that no longer writes, and 16 has to stay untouched by it.

One assumption deserves attention. These cases expect update and delete to dispatch their events when the manager is called, as the insert case already shows for the create event. That is probably how the manager treats all three, but it has to be confirmed by running the tests. If updates were held back until the command closes, the event assertions would fail while the row assertions still passed, so the cause would be easy to tell apart.

Nothing that is checked now gets weaker. The task 12 test keeps its exception, its event and its empty finder result, and gains the two-table check; for that the id has to leave the failing command, so it goes into a list that the lambda fills. The first test's event lists become stricter through the 11. The header and the listener's comments describe type names only, so they have to say that the task id is recorded too and that failed updates and deletes are covered.

@@ -1,11 +1,11 @@
 /*
  * Tests how workflow entities are written and read back, using comments as the entity. A
  * RecordingListener on the engine's event dispatcher records the type of each entity event about a
- * comment. The tests check four things. An inserted comment is readable through its manager, the
- * query service, the business data loader and raw SQL on its base and _L tables, and update and
- * delete change those rows. Writes made in a command are rolled back when it throws, though the
- * create event was already dispatched. Manager finders honour filters, selected fields and order,
- * and a batch delete takes every id.
+ * comment, with the comment's task id. The tests check four things. An inserted comment is readable
+ * through its manager, the query service, the business data loader and raw SQL on its base and _L
+ * tables, and update and delete change those rows. Inserts, updates and deletes made in a command
+ * are rolled back in both tables when it throws, though their events were already dispatched.
+ * Manager finders honour filters, selected fields and order, and a batch delete takes every id.
  */
 package kd.bos.workflow.engine.impl.persistence.entity;
 
@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -71,6 +72,32 @@
 		return comment;
 	}
 
+	/** Sets the type and the en_US message of the task's comment and updates it. */
+	private static void reject(CommentEntityManager manager, long taskId) {
+		CommentEntity comment = manager.findByTaskIds(Collections.singletonList(taskId)).get(0);
+		comment.getDynamicObject().set("type", "reject");
+		comment.getDynamicObject().getLocaleString("message").setItem("en_US", "Rejected");
+		manager.update(comment);
+	}
+
+	/** Runs the writes in one command that throws after them. */
+	private static void runThenFail(Consumer<CommentEntityManager> writes) {
+		assertThrows(IllegalStateException.class, () -> EngineTestSupport.run(ctx -> {
+			writes.accept(ctx.getCommentEntityManager());
+			throw new IllegalStateException("fails");
+		}));
+	}
+
+	/**
+	 * Gives the type, result number and en_US message that the base and _L tables hold for a
+	 * comment, each null when its row is missing.
+	 */
+	private static List<String> stored(Object id) {
+		return Arrays.asList(column("SELECT FTYPE v FROM t_wf_hicomment WHERE FID = ?", id),
+				column("SELECT FRESULTNUMBER v FROM t_wf_hicomment WHERE FID = ?", id),
+				column("SELECT FMESSAGE v FROM t_wf_hicomment_L WHERE FID = ? AND FLOCALEID = 'en_US'", id));
+	}
+
 	private static String column(String sql, Object id) {
 		// Gives column v of the first row, or null when no row matches, which the delete checks
 		// rely on.
@@ -84,7 +111,7 @@
 		Long id = EngineTestSupport.run(ctx -> newComment(ctx.getCommentEntityManager(), 11L, "approve").getId());
 		assertTrue(id > 0);
 		// Insert dispatches exactly one ENTITY_CREATED.
-		assertEquals(Arrays.asList("ENTITY_CREATED"), events);
+		assertEquals(Arrays.asList("ENTITY_CREATED 11"), events);
 
 		CommentEntity found = EngineTestSupport.run(ctx -> ctx.getCommentEntityManager().findById(id));
 		assertEquals(Long.valueOf(11L), found.getTaskId());
@@ -130,20 +157,63 @@
 		assertNull(column("SELECT FTYPE v FROM t_wf_hicomment WHERE FID = ?", id));
 		// Deleting the comment also removes its _L rows.
 		assertNull(column("SELECT FMESSAGE v FROM t_wf_hicomment_L WHERE FID = ?", id));
-		assertEquals(Arrays.asList("ENTITY_CREATED", "ENTITY_UPDATED", "ENTITY_DELETED"), events);
+		assertEquals(Arrays.asList("ENTITY_CREATED 11", "ENTITY_UPDATED 11", "ENTITY_DELETED 11"), events);
 	}
 
 	@Test
 	void entityWritesRollBackWithTheirCommand() {
-		// The comment is inserted, then the command fails.
-		assertThrows(IllegalStateException.class, () -> EngineTestSupport.run(ctx -> {
-			newComment(ctx.getCommentEntityManager(), 12L, "approve");
-			throw new IllegalStateException("fails");
-		}));
+		// The comment is inserted, then the command fails; the list carries its id out.
+		List<Long> ids = new ArrayList<>();
+		runThenFail(manager -> ids.add(newComment(manager, 12L, "approve").getId()));
 		// The create event was still dispatched before the rollback.
-		assertEquals(Arrays.asList("ENTITY_CREATED"), events);
-		// The rolled-back comment is not found afterwards.
+		assertEquals(Arrays.asList("ENTITY_CREATED 12"), events);
+		// The rolled-back comment is not found afterwards, and neither table keeps a row of it.
 		assertTrue(EngineTestSupport.run(ctx -> ctx.getCommentEntityManager().findByTaskIds(Arrays.asList(12L))).isEmpty());
+		assertEquals(Arrays.asList(null, null, null), stored(ids.get(0)));
+	}
+
+	@Test
+	void aRolledBackUpdateLeavesTheCommentAsItWas() {
+		Long id = EngineTestSupport.run(ctx -> newComment(ctx.getCommentEntityManager(), 13L, "approve").getId());
+		runThenFail(manager -> reject(manager, 13L));
+		assertEquals(Arrays.asList("ENTITY_CREATED 13", "ENTITY_UPDATED 13"), events);
+		assertEquals(Arrays.asList("approve", "consent", "Agreed"), stored(id));
+		// A new command must not see the values that the failed one set on its entity.
+		CommentEntity found = EngineTestSupport.run(ctx -> ctx.getCommentEntityManager().findById(id));
+		assertEquals("approve", found.getType());
+		assertEquals("Agreed", found.getDynamicObject().getLocaleString("message").getItem("en_US"));
+	}
+
+	@Test
+	void aRolledBackDeleteKeepsTheRowsOfBothTables() {
+		Long id = EngineTestSupport.run(ctx -> newComment(ctx.getCommentEntityManager(), 14L, "approve").getId());
+		runThenFail(manager -> manager.delete(manager.findById(id)));
+		assertEquals(Arrays.asList("ENTITY_CREATED 14", "ENTITY_DELETED 14"), events);
+		assertEquals(Arrays.asList("approve", "consent", "Agreed"), stored(id));
+	}
+
+	@Test
+	void mixedWritesRollBackTogetherAndTheNextCommandStillWrites() {
+		Long updated = EngineTestSupport.run(ctx -> newComment(ctx.getCommentEntityManager(), 15L, "approve").getId());
+		Long deleted = EngineTestSupport.run(ctx -> newComment(ctx.getCommentEntityManager(), 16L, "approve").getId());
+		events.clear();
+		runThenFail(manager -> {
+			newComment(manager, 17L, "approve");
+			reject(manager, 15L);
+			manager.delete(manager.findById(deleted));
+		});
+		assertEquals(Arrays.asList("ENTITY_CREATED 17", "ENTITY_UPDATED 15", "ENTITY_DELETED 16"), events);
+		assertEquals(Arrays.asList("approve", "consent", "Agreed"), stored(updated));
+		assertEquals(Arrays.asList("approve", "consent", "Agreed"), stored(deleted));
+		assertTrue(EngineTestSupport.run(ctx -> ctx.getCommentEntityManager().findByTaskIds(Arrays.asList(17L))).isEmpty());
+
+		// The same update takes effect once its command succeeds, and touches only its own comment.
+		EngineTestSupport.run(ctx -> {
+			reject(ctx.getCommentEntityManager(), 15L);
+			return null;
+		});
+		assertEquals(Arrays.asList("reject", "consent", "Rejected"), stored(updated));
+		assertEquals(Arrays.asList("approve", "consent", "Agreed"), stored(deleted));
 	}
 
 	@Test
@@ -182,7 +252,7 @@
 		assertEquals(0, QueryServiceHelper.query("wf_hicomment", "id", null).size());
 	}
 
-	/** Records the type of each entity event about a comment. */
+	/** Records each entity event about a comment as "TYPE taskId", such as "ENTITY_CREATED 11". */
 	static class RecordingListener implements ActivitiEventListener {
 		private final List<String> events;
 
@@ -193,9 +263,11 @@
 		@Override
 		public void onEvent(ActivitiEvent event) {
 			// Every event is cast to ActivitiEntityEvent, and only those whose entity is a
-			// CommentEntity are recorded, by type name.
-			if (((ActivitiEntityEvent) event).getEntity() instanceof CommentEntity) {
-				events.add(event.getType().name());
+			// CommentEntity are recorded, by type name and task id. The tests choose the task ids,
+			// so they can name the expected comment without knowing its generated id.
+			Object entity = ((ActivitiEntityEvent) event).getEntity();
+			if (entity instanceof CommentEntity) {
+				events.add(event.getType().name() + " " + ((CommentEntity) entity).getTaskId());
 			}
 		}
 
